The to-do count on the home screen can only be requested in one way: every request carries the same fixed filter, type 1 with the value "1". A screen that needs the count for other kinds of to-do items cannot ask for it through this sender. Let callers state which filters the count should cover, one or several, in the order they give them. Asking without any filters in such a request, or with an incomplete one, should fail straight away and post nothing. Existing calls must keep working and send the same request as today.

The sender has exactly one question it can put to the gateway. buildRequest takes only a Context, creates one filter object, gives it filterType 1 and filterValue "1", adds it to filterList and places that list in the request. Nothing a caller passes to Send reaches those values: the context feeds the cookie lookup, the map becomes the headers, and the callback receives the outcome. A caller that wants a count over anything else has to write a second sender.

The body already has the right shape for more. filterList is a JSON array, so the format can carry several entries, and each entry is just a type and a value. Only the client pins the list to a single constant. I can therefore open this up without changing the structure of the request: same keys, same nesting, an int for the type and a string for the value.

The natural entry point is a second Send that takes the filters between the headers and the callback. The existing three-argument Send keeps its signature and its hot-patch check, then passes on a constant list holding type 1 with "1". The two differ in the number of parameters, so no existing call becomes ambiguous, even one that passes null somewhere.

I considered a setter on the sender that stores the filters before Send is called. That suits this class badly, because it is handed out as a shared instance. Two screens setting different filters would overwrite each other between the setter and the post, and the default would quietly change for whoever calls next. Filters belong to one request, so they travel as an argument.

I also considered accepting a ready JSONArray or a map from type to value. A raw array would make every caller spell out the key names filterType and filterValue, and a typo would go straight to the server. A map cannot hold two values of the same type, and with a plain HashMap it loses the order. A small value class, ToDoFilter, with an int and a String avoids both problems and fixes the types that the present comment insists on.

The conversion must not happen inside buildRequest's try block. That block ends in a catch that swallows every exception, after which whatever the request object holds is returned. If the loop over the filters ran there and hit a null entry, the exception would vanish and the body would go out with a pageHead but no filterList. The server would then probably answer with some count that the caller takes for the filtered one. So a separate toFilterList runs first, in Send, and buildRequest receives the finished array.

With the conversion outside the catch, bad input can be refused where the caller sees it. A null or empty list throws IllegalArgumentException, and so does a null entry. What an empty filterList means to the server is unknown to me: it might count everything, nothing, or reject the call. I would rather not introduce a request whose meaning nobody has settled, and a caller who wants the usual count already has the shorter Send.

A filter with a null value is refused in the ToDoFilter constructor. As far as I know, fastjson leaves null map values out when it serializes with default settings, so such an entry would reach the server as a type with no value. Failing at construction points at the line that made the mistake. I do not check the type or value any further, because which ones exist is for the server to decide; the combinations a screen wants to use still have to be checked against the gateway.

For the existing call, take a stored cookie without a ticket, say "a=1". Today the pageHead holds only businessType "VBK", and filterList holds one entry with filterType 1 and filterValue "1". After the change the three-argument Send goes through the constant list, toFilterList builds one object with the same two pairs, and buildRequest puts it under the same key after the same pageHead. The resulting body is the same text, because the same maps are filled with the same keys and values.

Now take a caller that wants type 2 with "0" and type 3 with "7", picked purely as an illustration. Under the present lines there is no way to say this, and whatever the caller does, the body asks for type 1 with "1". Under the new lines filterList holds two entries, first filterType 2 with "0", then filterType 3 with "7". With an empty list the same method throws before the client is fetched, so nothing is posted and the callback hears nothing.

Each entry gets its own JSONObject inside the loop. This matters if a caller passes the same ToDoFilter twice, since fastjson can write a repeated instance as a reference instead of repeating its contents, and the server would hardly expect that. Because the array is built and the body serialized before Send returns, a caller may also change its list afterwards without affecting the request already made.

One existing limit stays. The comment above the cookie lookup says that a missing cookie makes the contains call throw and an empty object is sent. That holds for the new Send too, so in that case the chosen filters do not reach the server. Putting filterList in earlier would alter the body that existing callers send in that situation, which is not wanted here, so the new method's comment states it. The comment also says that the callback is not told which filters a count belongs to, so parallel requests need separate callbacks.

buildRequest gains a parameter, so the arguments and parameter types it reports to PatchProxy have to follow, with the number 7342 kept. I give the new methods no proxy check, because those numbers are probably assigned by tooling and I would be making one up. The class comment, which now says that filterList holds one fixed filter, has to mention the caller's choice as well.

A test should pin the default first: the three-argument Send must post a body whose filterList is exactly one entry, with 1 as a number and "1" as a string. Next, two filters must arrive as two entries in the given order, and the same filter passed twice must appear twice in full. Finally, a null list, an empty list and a list with a null entry must each throw IllegalArgumentException with no post made, and building a ToDoFilter with a null value must throw as well.

@@ -2,7 +2,8 @@
  * Fetches the to-do list count for the home screen through a singleton sender. Send builds a JSON
  * body with buildRequest and posts it to the gateway URL for the vbkGetToDoListCount key. That
  * body's pageHead carries a session ticket cut out of the stored cookie string, and its filterList
- * holds one fixed filter. parseX converts the response to HomeToDoListData, which is handed to the
+ * holds the filters the caller chose, or one fixed filter when Send is called without a filter
+ * list. parseX converts the response to HomeToDoListData, which is handed to the
  * caller through setToDoListCallback, while transport failures, unparsable bodies and callback
  * errors go to onError.
  */
@@ -26,9 +27,15 @@
 import ctrip.android.http.CtripHTTPClientV2;
 import ctrip.common.myadd.VbkSharedPrefs;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class HomeToDoListSender extends BaseSender {
+    /**
+     * What the Send without a filter list asks for: type 1 with the value "1".
+     */
+    private static final List<ToDoFilter> DEFAULT_FILTERS = Collections.singletonList(new ToDoFilter(1, "1"));
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -41,15 +48,36 @@
      */
     private CtripHTTPClientV2 mHttpClient;
 
-    private String buildRequest(Context context) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 7342, new Class[]{Context.class});
+    /**
+     * Turns the filters into the filterList of the request body, in the order given. This runs
+     * outside buildRequest, because the catch there would swallow the exception for a bad list and
+     * the request would go out without its filters.
+     */
+    private static JSONArray toFilterList(List<ToDoFilter> filters) {
+        if (filters == null || filters.isEmpty()) {
+            throw new IllegalArgumentException("At least one to-do filter is required");
+        }
+        JSONArray filterList = new JSONArray();
+        for (ToDoFilter toDoFilter : filters) {
+            if (toDoFilter == null) {
+                throw new IllegalArgumentException("A to-do filter must not be null");
+            }
+            // The type goes out as an int and the value as a string.
+            JSONObject filter = new JSONObject();
+            filter.put("filterType", toDoFilter.filterType);
+            filter.put("filterValue", toDoFilter.filterValue);
+            filterList.add(filter);
+        }
+        return filterList;
+    }
+
+    private String buildRequest(Context context, JSONArray filterList) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, filterList}, this, changeQuickRedirect, false, 7342, new Class[]{Context.class, JSONArray.class});
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
         JSONObject request = new JSONObject();
         JSONObject pageHead = new JSONObject();
-        JSONObject filter = new JSONObject();
-        JSONArray filterList = new JSONArray();
         try {
             // If this lookup returns null, the contains call below throws, the catch swallows it,
             // and an empty object is sent as the request.
@@ -69,10 +97,6 @@
             }
             pageHead.put("businessType", "VBK");
             request.put("pageHead", pageHead);
-            // The single filter uses type 1 as an int and value "1" as a string.
-            filter.put("filterType", 1);
-            filter.put("filterValue", "1");
-            filterList.add(filter);
             request.put("filterList", filterList);
         } catch (Exception unused) {
         }
@@ -116,11 +140,24 @@
         if (PatchProxy.proxy(new Object[]{context, hashMap, vbkHomeHttpCallback}, this, changeQuickRedirect, false, 7344, new Class[]{Context.class, HashMap.class, HomeActivityHttpCallback.class}).isSupported) {
             return;
         }
+        Send(context, hashMap, DEFAULT_FILTERS, vbkHomeHttpCallback);
+    }
+
+    /**
+     * Asks for the to-do count under the given filters. A null or empty list, or a null entry in
+     * it, throws IllegalArgumentException before anything is posted.
+     *
+     * The callback is not told which filters a count belongs to, so callers that ask for several
+     * counts at once should pass a separate callback for each. When no cookie is stored, the
+     * request is an empty object and the filters do not reach the server.
+     */
+    public void Send(final Context context, final HashMap<String, String> hashMap, final List<ToDoFilter> filters, final HomeActivityHttpCallback vbkHomeHttpCallback) {
+        JSONArray filterList = toFilterList(filters);
         this.mHttpClient = CtripHTTPClientV2.getInstance();
         String getWayUrl = Env.getGetWayUrl("vbkGetToDoListCount");
         // The post uses a 20000 timeout and hashMap as headers; context and the callback are final
         // so the anonymous callback can use them after Send returns.
-        this.mHttpClient.asyncPostWithTimeout(getWayUrl, buildRequest(context), new TourHttpCallBack() {
+        this.mHttpClient.asyncPostWithTimeout(getWayUrl, buildRequest(context, filterList), new TourHttpCallBack() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -157,4 +194,22 @@
             }
         }, 20000, hashMap);
     }
+
+    /**
+     * One condition on the to-do items to count, sent as one entry of filterList. The server
+     * decides which types and values exist, so they are passed on without a check.
+     */
+    public static final class ToDoFilter {
+        private final int filterType;
+        private final String filterValue;
+
+        public ToDoFilter(int filterType, String filterValue) {
+            // A null value would be left out of the serialized entry, leaving a type on its own.
+            if (filterValue == null) {
+                throw new IllegalArgumentException("filterValue must not be null");
+            }
+            this.filterType = filterType;
+            this.filterValue = filterValue;
+        }
+    }
 }
